The identity-provider login error page asks the user to pass on a log id for assistance, but the page offers no way to copy it, so the user has to retype it or take a screenshot. Long-pressing the message, the error code or the log id should put the whole error on the clipboard as plain text, leaving out the message or log id when there is none. The copied text must always match the page. When a new error without a log id replaces an earlier one, the earlier log id must therefore no longer be displayed.

The page exists to tell a user that an identity-provider login failed and to give them something they can report. initUi writes the code through a format string into codeText, and when there is a log id it shows logidText with a string whose resource name ends in ProvideLogidForAssistance_Desc. So the page explicitly expects the log id to travel to somebody else. Nothing in initUi gives those views any interaction, though. The only way to pass the id on is to read it and type it, or to send a picture of the screen.

A log id is an opaque string, and one mistyped character makes it useless for a search. The code matters as well, because whoever helps the user needs both values together. I therefore want a single gesture that copies the whole error instead of a separate one per field. A long press is the usual Android gesture for copying, and it needs no new view in the layout, so the feature can stay inside this activity.

The obvious alternative is to make the text views selectable. That takes little code, but the user then has to drag selection handles around a value in the middle of a localized sentence, and has to do it again for the code. Copying the displayed sentences as they are is another option, but the log-id text is a sentence addressed to the user, which is awkward to paste into a search box. I prefer to build the copied text from the raw values, with one value per line.

The copied text starts with the message when there is one, followed by a line for the code and then a line for the log id when there is one. The names in front of the code and the log id are fixed and not localized. The person who receives the text may not share the user's language, and a constant form is easy to recognise. The code line is always present, because initUi always displays a code.

There is one trap in the present log-id handling. The line is set to visible for a non-empty id, but nothing hides it otherwise, so it keeps both its visibility and its text. Both onCreate and onNewIntent pass their intent to initUi, so one instance can show a second error after the first. If the first error has a log id and the second has none, the page shows the second message and code next to the first log id.

That is already misleading, and copying would make it worse. The copied text would be built from the second intent and would have no log id, while the screen still shows one. Someone who long-presses that very line would paste a text without the id they pressed on. So the branch for an empty id has to set logidText to GONE. When the page opens without a log id, the layout probably starts with that line gone already, since the code only ever turns it visible. It is worth checking that the layout does not use INVISIBLE, because the spacing would then shift slightly.

Take an intent with the message "Login failed", the code 1234 and the log id "abc123". Today the page shows all three, and a long press on any of them has no handler from this activity. With the new lines, a long press on any of the three texts puts "Login failed", "code: 1234" and "logid: abc123" on the clipboard, each on its own line.

Now let the same instance receive a second intent with the message "Timed out", the code 56 and no log id. Today the message and the code change, but "abc123" stays on the page. With the new lines logidText is gone, and a long press on the message or the code copies "Timed out" and "code: 56" only. This case is not exotic, because IdpLoginHelper and IdpRouterCallback both launch the page with just a message and a code. Whether such a launch reaches the existing instance depends on the activity's launch mode, which still has to be checked.

The listeners have to follow the intent too. If they were set only once, they would keep the details of the first error. initUi therefore binds them on every run, after the three texts are up to date, with the details built from the same local values. Setting a long-click listener replaces the previous one, so repeated runs do not pile up handlers.

Feedback needs some thought, since a copy without any sign looks like a failure. A toast would need a new translated string, which I do not want to bring in for this. When a long-click listener returns true, the view performs its normal long-press haptic feedback, and recent Android versions show their own clipboard confirmation. So the copy function returns true only after it has set the clip, and false when no ClipboardManager is available. In that second case the press counts as unhandled and the user is not told that something was copied.

The rest of the page keeps its behaviour. The help button still retries through IdpLoginHelper and finishes in the callback, and the signature of launch is untouched, so existing callers compile and open the page as before. The labels on the clipboard get constants of their own. LOG_ID is the placeholder key of the format string, and tying the pasted text to it would let a change of the string resource alter what users paste.

A test should pin down the copied text for an error with all three values, for one without a log id and for one with an empty message. It should also deliver a second intent without a log id to an instance that shows one, then check that logidText is GONE and that a long press on codeText copies only the second error. A last check is that the help button still starts the retry.

@@ -2,13 +2,16 @@
  * Shows an error page for a failed identity-provider login, with a message, an error code and an
  * optional log id. Callers go through launch, which packs these into Intent extras, filling in a
  * default message when none is given. onCreate and onNewIntent both pass the intent to initUi,
- * which reads the extras into the bound views. The help button retries the login through
+ * which reads the extras into the bound views. A long press on the message, the code or the log id
+ * copies the whole error to the clipboard as plain text. The help button retries the login through
  * IdpLoginHelper and closes the page when the retry reports back. Unless the language hook is
  * disabled, createConfigurationContext wraps new configuration contexts through LanguageManager.
  */
 package com.ss.lark.android.passport.biz.feature.idp.error
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -93,15 +96,19 @@
                 this, R.string.Lark_Passport_SSOLoginExpiredErrorPage_ErrorCodeNum_Text,
                 IDP_CONTENT_CODE, displayCode.toString()
         )
-        // The log-id line is only made visible for a non-empty id; otherwise it keeps whatever
-        // visibility it already has.
+        // The log-id line is visible only for a non-empty id. It is hidden otherwise, because
+        // onNewIntent can bring an error without an id to a page that still shows the id of the
+        // previous error.
         if (!TextUtils.isEmpty(logId)) {
             binding.logidText.visibility = View.VISIBLE
             binding.logidText.text = ResUtils.getFormattedString(
                     this, R.string.Lark_Passport_SSOLoginExpiredErrorPage_ProvideLogidForAssistance_Desc,
                     LOG_ID, logId
             )
-        }
+        } else {
+            binding.logidText.visibility = View.GONE
+        }
+        bindCopyOnLongPress(buildErrorDetails(displayMsg, displayCode, logId))
         binding.helpButton.setOnClickListener {
             // The retry uses the IdP info held by IdpLoginHelper, and this page finishes only when
             // the retry callback runs.
@@ -109,6 +116,44 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Makes a long press on any of the error texts copy the whole error. initUi calls this for
+     * every intent, so the listeners always hold the details of the error that is on the page.
+     */
+    private fun bindCopyOnLongPress(details: String) {
+        val copyListener = View.OnLongClickListener { copyErrorDetails(details) }
+        listOf<View>(binding.messageText, binding.codeText, binding.logidText).forEach {
+            it.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Puts one value on each line. The code is always included, while an empty message or an empty
+     * log id gets no line.
+     */
+    private fun buildErrorDetails(displayMsg: String, displayCode: Int, logId: String): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(displayMsg)) {
+            lines.add(displayMsg)
+        }
+        lines.add("$COPY_CODE_NAME: $displayCode")
+        if (!TextUtils.isEmpty(logId)) {
+            lines.add("$COPY_LOGID_NAME: $logId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns whether the details were copied. The long-click listener passes this result on, so
+     * the view gives its haptic feedback only when there is something to paste.
+     */
+    private fun copyErrorDetails(details: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        return true
     }
 
     companion object {
@@ -121,6 +166,16 @@
          */
         private const val LOG_ID = "logid"
         private const val IDP_CONTENT_CODE = "idp_context_code"
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "idp_error"
+        /**
+         * Names in front of the values in the copied text. They are deliberately not localized, so
+         * that the text has the same form in every app language.
+         */
+        private const val COPY_CODE_NAME = "code"
+        private const val COPY_LOGID_NAME = "logid"
 
         @JvmStatic
         fun launch(context: Context, displayMsg: String?, displayCode: Int) {
